When the server gives a null reply to removing a favorite, fetching the favorite slugs or sending a movie track, the result carries neither data nor a message, so callers cannot tell what happened. Report these null replies as errors, as adding a favorite already does.

removeFavorite, getFavoriteSlugList and sendMovieTrack each pass whatever the service returns straight into BaseResponse(data = ...). Only a thrown exception reaches the catch branch, which is the one place where these three methods supply a message. A null reply throws nothing, so it goes down the success path and produces a BaseResponse whose data is null and which was given no message. The comments in removeFavorite and getFavoriteSlugList even admit that the null check is missing. A caller that decides between success and failure by looking at those two fields has nothing to go on.

The fix belongs here, where the reply is turned into a result, because otherwise every caller needs its own rule for a response with nothing in it. I use the mapping addFavorite already has: non-null becomes data, null becomes BaseResponse(message = ""). Throwing on null and letting the catch branch handle it would also work, but it would run an artificial exception through userMessage and give these calls a different text for the same situation.

Take getFavoriteSlugList with a null reply. At present it returns BaseResponse(data = null) with no message passed; afterwards it returns BaseResponse(message = ""). With a real FavoriteSlugListResponse, both versions return that object as data, even if the list inside it is empty, because the check only concerns the reply itself. That distinction deserves a comment, since a user without favorites is not an error. Exceptions still go through e.userMessage(context) in all three methods.

removeFavorite needs the most thought, because a delete endpoint may answer with no body. Whether this one does still has to be checked against the service. Even so, such a reply does not arrive as usable data today, so a caller testing data gains no false failure from the change. The view model behind the details screen keeps the results of both favorite calls, so it can now tell a null reply apart, while the playback view model appears to ignore the tracking result. A test should stub each of the three service calls with null and expect a message and no data, then repeat with a non-null reply and expect that same object as data.

@@ -104,8 +104,10 @@
 
     suspend fun removeFavorite(slug: String): BaseResponse<Any> {
         return try {
-            // Unlike the getters above, the service result is wrapped without a null check.
-            BaseResponse(data = apiService.removeFavorite(slug))
+            // A null reply is an error here too, so the result never comes back with neither data
+            // nor message filled.
+            val removed = apiService.removeFavorite(slug)
+            if (removed != null) BaseResponse(data = removed) else BaseResponse(message = "")
         } catch (e: Exception) {
             BaseResponse(message = e.userMessage(context))
         }
@@ -114,8 +116,9 @@
     suspend fun getFavoriteSlugList(): BaseResponse<FavoriteSlugListResponse> {
         return try {
             val response = apiService.getFavoriteSlugList()
-            // This call has no null check either, so whatever the service returns becomes data.
-            BaseResponse(data = response)
+            // Only a missing reply is an error. A reply that holds no slugs is still a success,
+            // because a user may have no favorites.
+            if (response != null) BaseResponse(data = response) else BaseResponse(message = "")
         } catch (e: Exception) {
             BaseResponse(message = e.userMessage(context))
         }
@@ -124,7 +127,9 @@
     suspend fun sendMovieTrack(request: MovieTrackRequest): BaseResponse<MovieTrackResponse> {
         return try {
             val response = apiService.sendMovieTrack(request)
-            BaseResponse(data = response)
+            // Without a reply there is no confirmation that the track was stored, so null is
+            // reported as an error.
+            if (response != null) BaseResponse(data = response) else BaseResponse(message = "")
         } catch (e: Exception) {
             BaseResponse(message = e.userMessage(context))
         }
